The settings screen tests show that a confirmed log-out works, but say little about when the user must stay signed in. Nothing covers backing out of the confirm dialog, and the case where the server cannot be reached only checks the toast and that the screen stays open. A user could lose the session there and no test would notice. Please cover both situations, including that logging out works once the server is reachable again. The successful case should also establish that the session existed at the server beforehand, since otherwise its disappearance proves nothing.

Log-out on this screen has three endings: the user confirms and the server answers, the user confirms and the server cannot be reached, or the user backs out of the dialog. The first is tested fairly well, the second only on its surface, and the third not at all. What ties the gaps together is one question the tests never ask: after an ending that is not a log-out, is the user still signed in?

The offline case shows this most plainly. It signs in, opens the screen, taps the row, clicks the negative button inside `offline`, waits for `NO_CONNECTION` and asserts `assertFalse(setting.isFinishing())`. It never reads the token. If the app wiped its own copy before sending the request, the toast would still appear and the screen would still be open, so the test would pass while the user sat on a settings screen with no usable sign-in.

The successful case has a quieter weakness. It reads the token, logs out, and asserts that `server.state.sessions` does not contain it. Suppose the token read is "abc" and the server never held a session under "abc". Today `containsKey("abc")` is false after log-out, the assertion passes, and the comment claiming that the app called the server is unsupported. With a check straight after sign-in that the key is present, the same input fails at once, before the screen is opened. With a real token, the key goes from present to absent, which is what the comment means to prove.

For backing out, I call `cancel()` on the dialog. The obvious alternative is to click the other button, but the only button these tests already use is the negative one, and here that one performs the log-out. `cancel()` is a plain `Dialog` method and stands for the user leaving the question unanswered. I avoid simulating the back key, because whether it closes the dialog depends on how the dialog is configured, and that is a separate question. After cancelling I also assert that the dialog is no longer showing, so the case cannot pass while the question is still on screen.

Being signed in means the same thing in both unsuccessful endings: the screen is not finishing, the server still has the session, and the local token equals the one read after sign-in. I put these three checks in one helper, `assertStillSignedIn`. Comparing against the earlier token is stricter than checking for a non-empty one. If "abc" was read first and the app later holds "", the offline test passes today and fails under the new check; a different non-empty value would fail too.

Keeping the token after a failure matters mostly because the user will want to try again. So the offline test goes on once the failure is established: it taps the row again, confirms outside `offline`, and waits for the full log-out. That catches a row that stops responding after one failure, and a request that can no longer identify the session. I keep this in the same test because the retry only means something after that particular failure, and a separate test would have to repeat the whole lead-up.

The retry needs the same outcome checks as the successful case: the screen finishes, `LoginActivity` is started, the session is gone and the local token is "". I move those into `waitForLogOut` rather than copy them, keeping every assertion and the comment about the server call. Opening the dialog is now needed four times, so `askToLogOut` taps the row and returns the latest dialog. It also asserts `isShowing()`. That matters for the retry, because `getLatestDialog()` could otherwise hand back the first dialog if the second tap raised nothing; provided the first was dismissed by its button, which is probably so, the assertion tells the two apart.

Only the confirming click stays inside `offline`, as now. The first dialog is raised with the connection up, and the second attempt runs entirely after the wrapped call has returned. I rely on `offline` restoring the connection when it returns; its use around a single click suggests that, but it still has to be checked by running the test. The lambda captures `confirm`, so I leave that variable assigned once and use the second dialog directly without storing it.

The cancel case has a limit. Its checks run immediately, so they catch a screen that finishes or a token dropped while cancelling, but a request wrongly sent in the background might end the session only after the assertion. Waiting a fixed time for nothing to happen would make the test slow and still prove little, so I accept that. The offline checks run after the toast, by which time the failure has been handled at least as far as telling the user.

That the app keeps its local token on failure is my inference from the header comment, which ties clearing it to success. If the new assertion fails there, the test has found a real fault on the screen and should not be loosened. The header comment lists what the class covers, so it gains the cancelled dialog and the second attempt. The cache test keeps its steps and assertions, and the only new import is `assertTrue`.

@@ -1,9 +1,10 @@
 /*
  * Covers the settings screen's log-out and cache rows. Log-out goes through a confirm dialog whose
  * negative button performs it. On success the screen finishes and starts login, the session ends
- * at the server and the local token is cleared. When the server cannot be reached, a toast shows
- * and the screen stays open. The cache test puts an entry in Glide's disk cache and waits for the
- * clear-cache row to remove it.
+ * at the server and the local token is cleared. Cancelling the dialog leaves the user signed in.
+ * When the server cannot be reached, a toast shows, the screen stays open and the user stays
+ * signed in, so that a second attempt can succeed. The cache test puts an entry in Glide's disk
+ * cache and waits for the clear-cache row to remove it.
  */
 package com.fsn.growup.activity.mine;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -36,31 +38,41 @@
     public void logOutAfterTheConfirmDialog() {
         signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
         String token = MyApplication.getToken_2(context);
+        // The session has to exist first, or its absence after log-out would prove nothing.
+        assertTrue(server.state.sessions.containsKey(token));
         SettingActivity setting = open(SettingActivity.class);
-        click(setting, R.id.exitLogin);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToLogOut(setting);
         // In this dialog the negative button is the one that carries out the log-out.
         confirm.findViewById(R.id.customDialogNegative).performClick();
-        waitUntil("the login screen", () -> setting.isFinishing());
-        Intent login = started(setting);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The token read before log-out must be gone from the server's sessions, so the app called
-        // the server instead of only dropping its own copy.
-        assertFalse(server.state.sessions.containsKey(token));
-        assertEquals("", MyApplication.getToken_2(context));
+        waitForLogOut(setting, token);
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheSession() {
+        signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        String token = MyApplication.getToken_2(context);
+        SettingActivity setting = open(SettingActivity.class);
+        Dialog confirm = askToLogOut(setting);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(setting, token);
     }
 
     @Test
     public void aLogOutThatCannotReachTheServerSaysSo() {
         signIn(PRESIDENT_PHONE, PRESIDENT_PASSWORD);
+        String token = MyApplication.getToken_2(context);
         SettingActivity setting = open(SettingActivity.class);
-        click(setting, R.id.exitLogin);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToLogOut(setting);
         // Only the confirm click runs inside offline, so the dialog is shown normally and just the
         // log-out request fails.
         offline(() -> confirm.findViewById(R.id.customDialogNegative).performClick());
         waitForToast(NO_CONNECTION);
-        assertFalse(setting.isFinishing());
+        assertStillSignedIn(setting, token);
+
+        // With the server back, the same screen must be able to finish the job.
+        askToLogOut(setting).findViewById(R.id.customDialogNegative).performClick();
+        waitForLogOut(setting, token);
     }
 
     @Test
@@ -89,4 +101,28 @@
         // be emptied after the click returns.
         waitUntil("the picture cache emptied", () -> cache.get(picture) == null);
     }
+
+    // Taps the log-out row and returns the confirm dialog, which must be on screen.
+    private Dialog askToLogOut(SettingActivity setting) {
+        click(setting, R.id.exitLogin);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    private void waitForLogOut(SettingActivity setting, String token) {
+        waitUntil("the login screen", () -> setting.isFinishing());
+        Intent login = started(setting);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The token read before log-out must be gone from the server's sessions, so the app called
+        // the server instead of only dropping its own copy.
+        assertFalse(server.state.sessions.containsKey(token));
+        assertEquals("", MyApplication.getToken_2(context));
+    }
+
+    private void assertStillSignedIn(SettingActivity setting, String token) {
+        assertFalse(setting.isFinishing());
+        assertTrue(server.state.sessions.containsKey(token));
+        assertEquals(token, MyApplication.getToken_2(context));
+    }
 }
